When a user pulls down the direct-message thread list and the server has nothing new, the screen gives no answer. The inserted-count toast appears only for one or more messages, so an up-to-date list looks the same as a pull that did nothing. A finished pull should always report its count, including 0. Loads the user did not ask for by pulling, such as fetching an older page, should stay silent when they insert nothing. A load that fails or returns no messages must not claim 0. Toasts for one or more messages stay as they are.

After each network load, `onPostExecuteThreadLoadTask` looks at `result.insertedMessageCount` and shows the `loaded_messages` toast only when the count is at least 1. With 0 inserted the toast is skipped, and with a null result nothing is shown either. For a user who has just pulled the list, "nothing new" and "something went wrong" therefore look alike in this callback, because neither produces a toast here.

The cause is that the callback does not know why the load ran. `onRefresh` logs, calls `MessageFragmentUtil(this).startLoadTask(this)` and leaves no trace that the user asked for something. By the time the result arrives, the count is all the toast condition has to go on, and a threshold of 1 is a sensible default for a load nobody is waiting for.

Simply lowering the threshold to 0 would be the shortest way, but it is too broad. Loads of older pages probably come back through this same callback, and so may loads that the base class starts by itself. A toast about 0 messages while the user scrolls would be noise. The distinction I need is between a load that answers a pull and every other load, so `onRefresh` has to record the pull.

I record it in a private Boolean, `mPullResultPending`, next to `mReloadDBAfterNextResume`, which is already a one-shot flag of the same kind. `onRefresh` sets it before it calls `startLoadTask`, so that it is in place however quickly the callback runs. Adding a parameter to `startLoadTask` or to the callback would carry the same information, but that changes signatures outside this class for the sake of one toast.

The flag alone is not enough if a page load finishes while a pull is still outstanding. `consumePendingPull` therefore checks `result?.paging?.cursor`: a non-null cursor marks a page load, so the method returns false and leaves the pull pending for its own result. Otherwise it clears the flag, so a single pull cannot make later loads talkative. I still have to check that every pane served by this fragment pages by cursor. If one does not, an overlapping page load there could be taken for the answer to the pull, and the worst outcome is a toast with a correct count of 0 slightly early.

A failed load needs care. With a null result the flag is cleared and no toast appears, because the callback only calls `showInsertedCountToast` for a non-null result. With a non-null result whose `messages` is null, `consumePendingPull` clears the flag but returns false. In that case the load has no fetched messages to count, and reporting 0 would tell the user the list is current when nobody knows that. If a page load fails with a null result during a pull, the flag is lost and a later 0 stays silent, which is no worse than the behaviour today.

Take a pull that fetches 20 messages, all of them already stored. The count is 0, the present condition `insertedMessageCount >= 1` is false, and the user sees nothing. With the flag set, a null cursor and non-null `messages`, `consumePendingPull` returns true, and the toast is shown with `loaded_messages` formatted with 0. Now take a page load with a non-null cursor that also inserts 0. It is silent today and stays silent, since `answersPull` is false. A page load that inserts 3 shows 3 in both cases, because the count still satisfies the first half of the condition.

For the text I reuse `loaded_messages` with the argument 0. The string already takes the count, so it needs no new resource or translations. A dedicated sentence for "no new messages" might read better, but the number answers the question the user asked by pulling. How the existing wording reads with 0 in each language is worth a quick look. The `getString` call and the toast length stay the same, while `unreadCountUpdated` still fires after the toast step regardless of the result.

Everything I add is private, and `MessageThreadListDBLoader` and `MessageThreadListReflector`, which both take a `MessageThreadListFragment` in their constructors, are unaffected. The class comment says that the callback shows a toast with the inserted count, so I make it state when 0 is included. The comment on `onRefresh` also needs to mention that the pull is answered even when nothing is new. The old comment saying that 0 is always skipped goes away together with the condition it describes.

A test should pin down five cases. A pull that inserts 0 with non-null `messages` gives one toast with 0, and a second such result without another pull gives none. A page result with a cursor that arrives between the pull and its answer neither shows 0 nor uses up the flag. A null result and a result with null `messages` both stay silent and clear the flag. Finally, a count of 1 or more gives a toast whether or not a pull is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of direct-message threads and opens one thread per row. onRefresh starts the
  * network load with this fragment as the callback. onPostExecuteThreadLoadTask rebuilds the list
- * through MessageThreadListReflector, shows a toast with the inserted count, signals
+ * through MessageThreadListReflector, shows a toast with the inserted count (a count of 0 only as
+ * the answer to a pull), signals
  * unreadCountUpdated and, for TW_DM_EVENT_THREAD_LIST panes, may store the top thread's did. A row
  * click opens a thread screen through threadActivityLauncher. Its return sets
  * mReloadDBAfterNextResume, which the next doResumeLogic turns into doStartInitialDBLoader.
@@ -48,6 +49,12 @@
      */
     private var mReloadDBAfterNextResume: Boolean = false
 
+    /**
+     * onRefresh sets this, and consumePendingPull clears it when the answer to the pull arrives.
+     * It lets a pull that inserted nothing be reported, while other loads stay silent.
+     */
+    private var mPullResultPending: Boolean = false
+
     override fun onRecyclerViewItemLongClickLogic(data: ListData, view: View, position: Int): Boolean {
         // During a multi-touch zoom, long clicks return false and no menu opens.
         if (mMultiTouchZoomingFlag) return false
@@ -79,16 +86,10 @@
             }
         }
 
+        // This is called for a null result too, so that a failed pull does not stay pending.
+        val answersPull = consumePendingPull(result)
         if (result != null) {
-            val insertedMessageCount = result.insertedMessageCount
-            // The toast appears only when at least one message was inserted; with 0 inserted it is
-            // skipped.
-            if (insertedMessageCount >= 1) {
-                Toast.makeText(tpi,
-                    getString(com.fennoria.timeline_fragment_impl.R.string.loaded_messages, insertedMessageCount),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showInsertedCountToast(result, answersPull, tpi)
         }
         // This runs even for a null result, so the unread-count signal fires after every call to
         // this callback.
@@ -107,6 +108,38 @@
                     tpi.viewModel.setDMTopDataId(threadList[0].did, tpi)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if this result answers a pull and its inserted count can be reported.
+     */
+    private fun consumePendingPull(result: MessageThreadLoadUseCase.Result?): Boolean {
+        if (!mPullResultPending) return false
+
+        // A page load has a cursor. It does not answer the pull, so the pull stays pending.
+        if (result?.paging?.cursor != null) return false
+
+        mPullResultPending = false
+        // Without messages there is nothing to count, so reporting 0 would be misleading.
+        return result?.messages != null
+    }
+
+    /**
+     * One or more inserted messages are always reported; 0 is reported only as the answer to a
+     * pull.
+     */
+    private fun showInsertedCountToast(
+        result: MessageThreadLoadUseCase.Result,
+        answersPull: Boolean,
+        tpi: FennoRiaInterface
+    ) {
+        val insertedMessageCount = result.insertedMessageCount
+        if (insertedMessageCount >= 1 || answersPull) {
+            Toast.makeText(tpi,
+                getString(com.fennoria.timeline_fragment_impl.R.string.loaded_messages, insertedMessageCount),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -189,10 +222,12 @@
 
     /**
      * The pull runs the network load, and onPostExecuteThreadLoadTask then rebuilds the list from
-     * its result.
+     * its result. The pull is marked as pending first, so that its inserted count is reported even
+     * when it is 0.
      */
     override fun onRefresh() {
         logger.dd("")
+        mPullResultPending = true
         MessageFragmentUtil(this).startLoadTask(this)
     }
 }
